Copying a whole CurLocPoint repeats, line by line, the full list of inherited map-matching fields that filling a point from an MMCInfo result already goes through. The point's own fields are also assigned by hand in several places although setters exist for them. A field that is later added to one list and forgotten in the other would silently go missing from the copies handed out. Please make the class say once how each group of fields is copied. Results must stay the same for every caller: full copy, fill from a match, and reset.

The full copy, set(CurLocPoint), is a run of 37 assignments. The first 31, from reversed down to cFastEscapeReady, concern what the point inherits from MMCInfo; the last six concern what it adds itself: x, y, nCoordType, nType, fAccuracy and lTime. The three-argument set, which takes an MMCInfo and two tags, is described by its own comment as copying the inherited fields plus those two tags. So the larger part of the full copy restates work that the class already has a method for.

The risk is quiet drift. Nothing ties the two lists together, and the compiler has no opinion on a missing assignment. If the map-matching record gains a field and only the three-argument set learns about it, a point filled from a match carries the value while a copy of that point keeps whatever the target held before. The full copy exists so that a point can be handed out separately from a reused instance, so this is exactly where a stale value would be hard to trace.

The way out is already in the class. A CurLocPoint is an MMCInfo, so the full copy can pass its argument to the three-argument set together with that argument's own nCoordType and nType. That covers the inherited fields and both tags in one call. What remains is the four values that method says it leaves alone: x and y, which set(int, int) takes as a pair, and the accuracy and time, which have setAccuracy and setTime.

I considered pulling the inherited assignments into a new private helper that both methods call. It would work, but it adds a name and a layer for something the three-argument set already does in full, tags included. Copying through reflection would remove the list altogether, yet it would trade a plain, cheap assignment run for something slower and harder to read in code that deals with positions. Composing the methods that exist is the smallest answer.

Init has a milder form of the same habit. Its last six lines assign the point's own fields directly, though each has a setter. I want them to go through set(0, 0), setCoordType, setType, setAccuracy and setTime with the same defaults, so that the reset and the full copy speak of the local fields in the same terms. The gain there is consistency more than length. The inherited defaults in Init stay as explicit assignments, because mapid and linkid start at -1 and I would not want to depend on whatever a fresh MMCInfo happens to contain.

Take a source with linkid 42, lon and x both 1000, lat and y both 2000, fAccuracy 5.0f and lTime 77, copied into a target that held linkid 7 and lTime 3. Today the target ends with linkid 42, x 1000, y 2000, accuracy 5.0f and time 77, each from its own assignment. Under the new body the first call brings over linkid, lon, lat and the two tags, set(int, int) brings 1000 and 2000, and the last two calls bring 5.0f and 77. The outcome is identical and neither 7 nor 3 survives. For the reset, both forms leave x and y at 0, the lon/lat coordinate type, the map-matching source type, accuracy 0.0f and time 0.

Two corner cases deserve a thought. Copying a point onto itself is harmless before and after, since every value is read and written back unchanged. Passing null fails with a NullPointerException in both forms, and in both before anything in the target has been written: today on the first read of reversed, afterwards when the tags are read to build the call.

Overload choice is not a concern, because the three set methods differ in their number of arguments. The one theoretical difference is that a subclass overriding a setter would now see it called from the copy and from Init. That probably matters to nobody, as this is a simple carrier, but a quick search for subclasses is worthwhile. The setters need to be plain assignments for the equivalence to hold, which I would confirm at the same time.

Callers need no change. CurLocationAdapter calls Init and then set with another point before retagging it through setCoordType, and INaviLocationMgr resets its point and fills it through the setters; all the signatures they use stay as they are. The comments do need a word: the class description and both copy methods should say that the inherited part is handled in one place, so that whoever extends the record knows where to go, and that Init has its own defaults to extend as well.

A test should give every field of a source a distinct non-default value, copy it into a target filled with different values, and compare all 37 fields. A second one should dirty a point, call Init and check the defaults, particularly -1 for mapid and linkid. A third should fill a point from an MMCInfo and confirm that x, y, fAccuracy and lTime keep their earlier values, since the full copy now builds on that partial behaviour.

@@ -3,7 +3,8 @@
  * x/y, a coordinate-system tag, a source tag, an accuracy and a time. Init puts every field back
  * to its default. set(MMCInfo, ...) fills the inherited fields from a map-matching result and
  * leaves x/y alone. set(CurLocPoint) copies every field, which is how the adapter hands out
- * separate copies instead of shared instances.
+ * separate copies instead of shared instances; it builds on set(MMCInfo, ...), so the inherited
+ * fields are listed for copying in one place only.
  */
 package com.melvotor.adapter.location;
 
@@ -64,12 +65,11 @@
 		cLinkInfo = 0;
 		cReserved = 0;
 		cFastEscapeReady = 0;
-		x = 0;
-		y = 0;
-		nCoordType = CurLocationAdapter.COORD_TYPE_LONLAT;
-		nType = CurLocationAdapter.TYPE_MMC;
-		fAccuracy = 0.0f;
-		lTime = 0;
+		set(0, 0);
+		setCoordType(CurLocationAdapter.COORD_TYPE_LONLAT);
+		setType(CurLocationAdapter.TYPE_MMC);
+		setAccuracy(0.0f);
+		setTime(0);
 	}
 
 	public void set(int x, int y) {
@@ -100,7 +100,8 @@
 	/**
 	 * Copies only the inherited fields plus the two tags, so x, y, fAccuracy and lTime keep
 	 * whatever they held before; callers set x/y afterwards with set(int, int), as getCurPosition
-	 * does.
+	 * does. set(CurLocPoint) relies on this method for the inherited fields, so a field new to
+	 * MMCInfo has to be added here and given its default in Init.
 	 */
 	public void set(MMCInfo mmcPos, int coodType, int type) {
 		this.reversed = mmcPos.reversed;
@@ -140,45 +141,13 @@
 
 	/**
 	 * Full copy of both the inherited and the local fields, used whenever a point must be handed
-	 * out separately from an instance the adapter keeps reusing.
+	 * out separately from an instance the adapter keeps reusing. The inherited fields and the two
+	 * tags come from set(MMCInfo, int, int); the rest is what that method leaves alone.
 	 */
 	public void set(CurLocPoint mmcPos) {
-		this.reversed = mmcPos.reversed;
-		this.mapid = mmcPos.mapid;
-		this.linkid = mmcPos.linkid;
-		this.heading = mmcPos.heading;
-		this.segment = mmcPos.segment;
-		this.speed = mmcPos.speed;
-		this.snodeid = mmcPos.snodeid;
-		this.enodeid = mmcPos.enodeid;
-		this.status = mmcPos.status;
-		this.speed_kmh = mmcPos.speed_kmh;
-		this.lon = mmcPos.lon;
-		this.lat = mmcPos.lat;
-		this.distance = mmcPos.distance;
-		this.gpsscore = mmcPos.gpsscore;
-		this.gpsStatus = mmcPos.gpsStatus;
-		this.linkratio = mmcPos.linkratio;
-		this.nMMCStatus = mmcPos.nMMCStatus;
-		this.nRoadPassWay = mmcPos.nRoadPassWay;
-		this.nCurRoadMMState = mmcPos.nCurRoadMMState;
-		this.DRMValue = mmcPos.DRMValue;
-		this.ir = mmcPos.ir;
-		this.displacement = mmcPos.displacement;
-		this.restlat = mmcPos.restlat;
-		this.restlon = mmcPos.restlon;
-		this.sDirectEscape = mmcPos.sDirectEscape;
-		this.cHotStart = mmcPos.cHotStart;
-		this.nIsInBound = mmcPos.nIsInBound;
-		this.cPSaveInZone = mmcPos.cPSaveInZone;
-		this.cLinkInfo = mmcPos.cLinkInfo;
-		this.cReserved = mmcPos.cReserved;
-		this.cFastEscapeReady = mmcPos.cFastEscapeReady;
-		this.x = mmcPos.x;
-		this.y = mmcPos.y;
-		this.nCoordType = mmcPos.nCoordType;
-		this.nType = mmcPos.nType;
-		this.fAccuracy = mmcPos.fAccuracy;
-		this.lTime = mmcPos.lTime;
+		set(mmcPos, mmcPos.nCoordType, mmcPos.nType);
+		set(mmcPos.x, mmcPos.y);
+		setAccuracy(mmcPos.fAccuracy);
+		setTime(mmcPos.lTime);
 	}
 }
